When a background request or a push never arrives, the test helper that waits for it gives up silently after about five seconds. The next assertion then fails with a message that points at the wrong thing, for example "expected true" on a finishing check or a null toast text, which looks like a wrong answer rather than a timeout. The fixed five seconds can also be too short on a slow or loaded machine. A timeout should fail at the point of waiting and say what was being waited for. The wait budget should be adjustable without touching the code.

Today `waitFor` loops at most 500 times. Each round it checks the condition, sleeps 10 ms and idles the main looper, so that messages posted from the executor and the push thread run. If the condition never turns true, the loop just ends and the caller continues. Its own comment says so: on timeout it returns quietly and the next assertion reports the failure. That next assertion knows nothing about waiting. In `signInOpensPayScreen` it is `assertTrue(activity.isFinishing())`, which fails with no message. In `unknownMerchantByDoneKeyGetsResultMsg` it is an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, which would show a null actual value. A slow server start, a push socket that never registers, or a lost handler message all look like the app answering wrongly.

What I want is for `waitFor` to fail when the budget runs out, with a message that names the condition. I also want the budget to come from a system property, `evtavex.waitMillis`, defaulting to 5000 ms. That default matches the present 500 rounds of 10 ms, so nobody who leaves the property unset sees a longer or shorter wait. Reading a system property fits how this test already works: `setUp` hands the server URL and push port to the app through `evtavex.*` properties. I read it with `Long.getLong`, which returns the default when the property is missing or not a number. I read it inside `waitFor` on each call, so a value set during a run takes effect at once.

Another approach would be to keep `waitFor` quiet and add a message to each assertion that follows it. That spreads the same knowledge over every test and still blames the assertion rather than the wait. A `fail` inside the helper is the single place that knows a timeout happened. I throw `AssertionError` directly rather than calling `Assert.fail`, so no new static import is needed and JUnit reports it the same way.

For the message to say what was awaited, `waitFor` gains a leading `String strWhat`, named in the file's Hungarian-style prefixing. All five callers pass a short description: `signIn`, the done-key test, `openPayScreen`, the collect test and the rejected pay-code test. The helper is private, so nothing outside the class depends on the old signature. The stack trace alone would give the line, but a description like "the push socket to register" tells the reader at a glance which side failed.

The loop turns into a counter of waited milliseconds. It checks the condition first, then fails if the budget is used up, and otherwise sleeps and idles. With the default budget the sleeping rounds are the same 500 as before. The only difference is one last check of the condition after the final idle, which the old loop skipped. That makes the new version, if anything, a touch more lenient just before the deadline, never stricter. A budget of 0 or a negative value means the condition is checked once and the test fails at once unless it already holds. That is a sensible reading of "no waiting".

Take the sign-in in `signInOpensPayScreen` with the property unset and suppose the answer never comes. Under the present lines the helper returns after about 5000 ms and `assertTrue(activity.isFinishing())` fails with a bare AssertionError. Under the new lines the helper throws "Gave up after 5000 ms waiting for sign-in to finish or a toast". With `evtavex.waitMillis` set to 20000, the same wait allows up to 2000 rounds before failing. When the condition holds early, say the toast appears after the third idle, both versions return after three rounds and the test proceeds exactly as before.

No check gets weaker. Every current caller expects its condition to come true: a finished activity or a toast, a registered push socket, a re-enabled button together with the pushed merchant line. So a passing run is unaffected, and a failing one fails earlier and more clearly. The comments around the helper must change: the one saying it returns quietly and leaves the report to the next assertion becomes false. The file header's description of `waitFor` polling while idling the looper stays true.

A test that pinned the helper down would check three things: the default budget when the property is unset, a raised budget when it is set, and that a condition which never holds produces the message with the description and the budget in it. The existing tests already cover the case where it returns normally.

@@ -57,12 +57,19 @@
         mServer.stop();
     }
 
-    // The requests finish on other threads: idle the main looper until done.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException
-    {
-        // At most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and the
-        // next assertion reports the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    // The requests finish on other threads: idle the main looper until done. strWhat names the
+    // awaited condition in the failure message.
+    private static void waitFor(String strWhat, BooleanSupplier done) throws InterruptedException
+    {
+        // The budget defaults to 5000 ms, rounds of 10 ms, and can be raised through the
+        // evtavex.waitMillis system property on a slow machine; it is read on each call.
+        long nBudget = Long.getLong("evtavex.waitMillis", 5000);
+        for (long nWaited = 0; !done.getAsBoolean(); nWaited += 10) {
+            // Fails here, naming the condition, so a timeout is not mistaken for a wrong answer by
+            // the assertion that follows.
+            if (nWaited >= nBudget) {
+                throw new AssertionError("Gave up after " + nBudget + " ms waiting for " + strWhat);
+            }
             Thread.sleep(10);
             // Runs the messages other threads posted to the main looper, such as the HTTP answers.
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +91,8 @@
         activity.findViewById(R.id.sign_in_button).performClick();
         // Waits for either outcome: on success the login activity finishes, on failure a toast
         // shows.
-        waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor("sign-in to finish or a toast",
+                () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
@@ -118,7 +126,7 @@
         // done action instead of the button.
         LoginActivity activity = fillLogin("SN1001", "13900000000");
         ((EditText) activity.findViewById(R.id.telephoneEdit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the sign-in result toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("序列号或电话号码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -193,7 +201,7 @@
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // The server registers a push socket only after reading its token line, so a count above 0
         // means pushes for this token can now arrive.
-        waitFor(() -> mServer.getPushSocketCount() > 0);
+        waitFor("the push socket to register", () -> mServer.getPushSocketCount() > 0);
         return activity;
     }
 
@@ -213,7 +221,8 @@
         TextView result = (TextView) activity.findViewById(R.id.payResultText);
         // Both must have come: the answer re-enables the button, and only the pushed entry has the
         // merchant line.
-        waitFor(() -> activity.findViewById(R.id.btnCollect).isEnabled() && result.getText().toString().contains("商户：测试商户"));
+        waitFor("the collect answer and the pushed order",
+                () -> activity.findViewById(R.id.btnCollect).isEnabled() && result.getText().toString().contains("商户：测试商户"));
         String strResult = result.getText().toString();
         // "12.34" goes out as 1234 fen and comes back as 12.34 in both the answer and the push.
         assertTrue(strResult, strResult.contains("SUCCESS 支付成功\n金额：12.34元") && strResult.contains("收到付款：12.34元"));
@@ -236,7 +245,7 @@
         // A pay code with letters gets through the app and is refused by the server; the toast
         // shows its message and the button comes back.
         collect(activity, "5", "12ab");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the rejected pay code toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("金额或付款码无效", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btnCollect).isEnabled());
     }
